In a stack-from-end list, the loading callback runs again on every scroll event while the first item is fully visible, so one visit to the top can ask for the same older items many times. It should run once on arrival, and again only when the item count changes, the first item leaves full view and returns, or a new adapter or callback is set. Such lists also stop passing scroll movement to the registered scroll listener once a loading callback is set. That listener should hear every movement, as it does for other lists.

The stack-from-end handling in `onScrolled` has two faults in one short stretch. When `getStackFromEnd()` is true, it checks whether `findFirstCompletelyVisibleItemPosition()` is 0, calls `loadingCallback.endLimitReached()` if so, and then returns. The check has no memory, so it describes where the list is rather than the fact that it has just arrived there. The return leaves the whole method, including the forwarding to `onScrollListener` at its end.

The first fault matters because `onScrolled` runs many times during a single gesture. Take a stack-from-end list of 40 items whose first row is tall enough to stay fully visible for three consecutive scroll events. Today each of the three sees position 0 and calls `endLimitReached()`, so the owner hears three requests for the same older page. The search messages fragment installs a `LoadingCallback` on this view, and its handler probably starts a load, so unless it guards itself it would do duplicate work.

The second fault is quieter. With a loading callback set, a stack-from-end list never reaches the block that calls `onScrollListener.onScrolled`, whether or not item 0 is visible. State changes go through `onScrollStateChanged`, which is separate, so a listener would see the list start and stop without ever seeing it move. Without a loading callback the same list does forward movement, so setting one feature silently turns off another.

For the repeats, I want to remember the item count the callback last fired for at the top. A new field, `topReachedCount`, starts at -1, meaning armed. When item 0 is fully visible and the current count differs from the field, I store the count and fire; when item 0 is not fully visible, the field goes back to -1. In the 40 item example, the first event stores 40 and fires, and the next two find 40 already stored and do nothing. If 20 older items arrive and item 0 is still fully visible, the count of 60 differs from 40 and the callback fires once more, which is right because there is a new top.

A plain boolean would also stop the repeats, but it would miss that last case: a short page could load without pushing item 0 out of view, and loading would stall until the user scrolled away. The class comment already describes the downward direction as firing once per item count, so counting here keeps the two directions alike. I am not reusing `cachedCount`, because its comment ties it to the last downward callback and sharing it would let one direction disarm the other.

I store the count before calling `endLimitReached()`. If the callback sets a fresh adapter or callback synchronously, the resulting reset to -1 must survive; storing afterwards would overwrite it and suppress the next request. It also means that if the callback causes another scroll event before it returns, that event finds the count already recorded, provided the count is unchanged and item 0 is still in view.

Remembering state brings an obligation that the present code does not have. Today a callback installed while the list already rests at the top is told on the next scroll event. With a remembered count of 40, a replacement callback would hear nothing until the list moved away, so `setLoadingCallback` has to reset the field. The same goes for a new adapter: 40 different items would look like the 40 already reported. I therefore override `setAdapter` to reset and then hand over to the parent class.

For the lost scroll events, I could repeat the forwarding just before the early return, but then two places would have to stay in step. Moving the forwarding ahead of the loading check would change the order in which the callback and the listener run for ordinary lists. Instead I move the loading check into its own method, `checkEndLimit`, which `onScrolled` calls before it forwards. The early return then only ends the check, and the listener still runs after the callback.

Some edges remain as deliberate choices. If a load fails and the count stays at 40, there is no automatic retry while item 0 stays in view; scrolling it out of full view and back asks again. Replacing the contents inside the same adapter with an equal number of items is not seen as a new list either, and the same movement arms it again. A position of -1, when no row is fully visible, also counts as having left the top.

A test should use a stack-from-end list with a counting callback and a recording listener. Three scroll events at the top with 40 items should give one call and three forwarded movements, where today they give three calls and none. Growing to 60 with item 0 still fully visible should give one more call, as should leaving and returning. Setting a new callback or an adapter of equal size at the top should each allow one further call on the next scroll event there.

@@ -3,9 +3,10 @@
  * scrolling nears the end of a LinearLayoutManager list. One internal scroll listener is installed
  * at construction. addOnScrollListener is overridden to store a single listener that the internal
  * one forwards to, so each call replaces the last. In a stack-from-end list, the callback fires
- * whenever item 0 is fully visible. Otherwise, a downward scroll fires it once per item count, and
- * upward scrolls re-arm it. The fields cachedCount and isNeedSendLoadingCallback carry that state
- * between scroll events.
+ * once when item 0 becomes fully visible, and again when the item count changes while it stays
+ * visible or when it is scrolled away and back; topReachedCount carries that state. Otherwise, a
+ * downward scroll fires it once per item count, and upward scrolls re-arm it. The fields
+ * cachedCount and isNeedSendLoadingCallback carry that state between scroll events.
  */
 package obbefen.com.textmagicmessenger.views;
 
@@ -27,6 +28,12 @@
      */
     private int cachedCount = -1;
     private boolean isNeedSendLoadingCallback;
+    /**
+     * Item count at the last callback for the top of a stack-from-end list; -1 means the callback
+     * is armed, so the next time item 0 is fully visible always fires. Kept apart from cachedCount,
+     * which belongs to downward scrolls.
+     */
+    private int topReachedCount = -1;
 
     private OnScrollListener onScrollListener;
     private LoadingCallback loadingCallback;
@@ -58,6 +65,19 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkEndLimit(dy);
+
+                if (onScrollListener != null) {
+                    onScrollListener.onScrolled(recyclerView, dx, dy);
+                }
+            }
+
+            /**
+             * Calls the loading callback if this scroll reached the end that loads more items.
+             * Kept out of onScrolled so that returning early here never skips the forwarding to
+             * onScrollListener.
+             */
+            private void checkEndLimit(int dy) {
                 if (loadingCallback != null) {
                     if (layoutManager == null) {
                         layoutManager = getLayoutManager();
@@ -68,7 +88,18 @@
                         // if change to invert (to top)
                         if (linearLayoutManager.getStackFromEnd()) {
                             if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                                loadingCallback.endLimitReached();
+                                int itemCount = linearLayoutManager.getItemCount();
+                                // Many scroll events can arrive while item 0 stays visible; only
+                                // the first one for each item count is reported.
+                                if (topReachedCount != itemCount) {
+                                    // Stored before the call, so that a reset made by the
+                                    // callback itself is not overwritten.
+                                    topReachedCount = itemCount;
+                                    loadingCallback.endLimitReached();
+                                }
+                            } else {
+                                // Leaving the top arms the callback for the next visit.
+                                topReachedCount = -1;
                             }
                             return;
                         }
@@ -126,10 +157,6 @@
                         }
                     }
                 }
-
-                if (onScrollListener != null) {
-                    onScrollListener.onScrolled(recyclerView, dx, dy);
-                }
             }
         });
     }
@@ -139,8 +166,17 @@
         onScrollListener = listener;
     }
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // A new adapter is a new list, even if it happens to hold the same number of items.
+        topReachedCount = -1;
+        super.setAdapter(adapter);
+    }
+
     public void setLoadingCallback(LoadingCallback loadingCallback) {
         this.loadingCallback = loadingCallback;
+        // The new callback has not been told about the top yet.
+        topReachedCount = -1;
     }
 
     public interface LoadingCallback {
